The exam ranking screen copes badly with exams that arrive incomplete. Outside top mode, a single exam with no creation date raises an exception while the rows are being filled, so one bad record costs the user the whole page, on the first page and on later ones alike. An exam with no id still reacts to a tap and sends the user to a detail screen with nothing to look up. Such an exam should keep its place and rank, with the date left blank, and tapping one without an id should do nothing. Complete exams must look and behave as they do now.

The weak point is how a PublicExam becomes a row. Both showExams and loadMoreCompleted fill a HashMap per exam, and when queryMode is not QUERY_MODE_TOP they pass the result of examCreated straight to dateFormat.format. That call does not accept null. If the accessor hands back nothing for an exam, which it probably does whenever the server omits the field, the format call throws inside the loop and nothing in either loop catches it.

The damage goes well beyond the one exam. Rows go into mItems as the loop runs, and notifyDataSetChanged comes only after it. An exception halfway leaves the backing list changed without the adapter being told, and it escapes a view callback, which most likely ends the app. A missing date is cosmetic, so that is a poor trade.

Take a later page arriving with 20 rows already in place and three new exams, the second undated. Today the first becomes rank 21, then formatting the second one's date throws, and the third is never reached. With the new code the three get ranks 21, 22 and 23, and row 22 has an empty author column. For a first page holding a single undated exam, today's result is an exception, while the new result is one row with rank 1 and a blank in that column.

The second gap is the tap handler. It checks that the position lies inside mItems, then reads the "id" entry and gives it to clickedExam, and the same id goes on to the detail screen under ARG_SERVER_ID. If the entry is null, the view model records a click on nothing and the detail screen is asked for an exam that cannot be identified. I want to return before both steps. A row with a proper id goes through the same sequence as before.

I considered skipping incomplete exams altogether. That would shift ranks: in showExams the rank is the index plus one, and in loadMoreCompleted it continues from oldListSize, so dropping an entry would either leave a hole in the numbering or promote every exam after it. An exam without a date still has a title and counts worth reading, so keeping it in its place is more honest. Catching the exception around the loop is worse still, because it would hide the cause and lose the rest of the page.

For the missing date I use an empty string. A dash or a word such as "unknown" would be visible text needing a decision about translation, and a blank cell already says that there is no value. SimpleAdapter also shows a null entry as empty text in a TextView, so a blank matches what an exam without a title or author gets today. I leave those entries as they are.

The two loops build the same map apart from the rank expression, so I would rather not write the date check twice and risk the first page and later pages drifting apart. One private method, newExamRow, takes the exam, its rank and the DateFormat, and both callbacks call it. The rank stays with the callers, since that is the only part that really differs. The formatter is passed in as well, so it is still obtained once per page and not once per row.

Inside that method I hold the creation value as an Object. The accessor probably returns a Date, but its declared type belongs to the view model, and Format offers a public format(Object) that gives the same text for a Date as the Date overload does. That way the null check needs no assumption about the type and no further import. It does not help if examCreated itself fails on an absent date; I take it to be a plain accessor, and that still has to be checked.

The comment beside the SimpleAdapter keys says that the "author" slot holds a formatted date outside QUERY_MODE_TOP. That is no longer the full story once the slot can be empty, so it has to mention the blank case. The search fragments that open this screen only name TopExamActivity in an Intent, so nothing changes for them, and the signatures of showExams and loadMoreCompleted stay as they are.

A test should feed both callbacks a list with an undated exam in the middle, in a mode other than QUERY_MODE_TOP, and check that every exam gets a row, that ranks are consecutive and that only the undated row has an empty "author" entry. A dated exam should still give exactly what DateFormat.getDateInstance() produces, and top mode should still show the author, whether or not a date is present. For taps, a row with a null id should neither reach clickedExam nor start an activity, while its neighbour with an id should do both.

@@ -66,7 +66,7 @@
         mItems = new ArrayList<HashMap<String, Object>>();
         // Keys and view ids pair up by position, so "rank" fills value_rank and "downloaded" fills
         // value_download_count. The "author" slot also holds a formatted date when the mode is not
-        // QUERY_MODE_TOP.
+        // QUERY_MODE_TOP, or an empty string when such an exam has no creation date.
         mAdapterExam = new SimpleAdapter(this, mItems,
                 R.layout.listitem_top_exam,
                 new String[]{"rank", "title", "author", "favorited", "downloaded" },
@@ -81,6 +81,10 @@
                 // below cannot go out of bounds.
                 if (position >= mItems.size()) return;
                 String examId = (String) mItems.get(position).get("id");
+                // An exam that came without an id cannot be looked up, so its row is shown but
+                // does not react: no click is recorded and no detail screen opens.
+                if (examId == null) return;
+
                 // The view model hears about the click before the detail screen opens with the
                 // same id under ARG_SERVER_ID.
                 getViewModel().clickedExam(examId);
@@ -160,16 +164,7 @@
         // top mode.
         DateFormat dateFormat = DateFormat.getDateInstance();
         for (int i = 0; exams != null && i < exams.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("rank",		i+1);
-            map.put("id",		getViewModel().examId(exams.get(i)));
-            map.put("title",	getViewModel().examTitle(exams.get(i)));
-            if (getViewModel().queryMode() == TopExamViewModel.QUERY_MODE_TOP)
-                map.put("author", getViewModel().examAuthor(exams.get(i)));
-            else map.put("author", dateFormat.format(getViewModel().examCreated(exams.get(i))));
-            map.put("favorited",	getViewModel().examFavorited(exams.get(i)));
-            map.put("downloaded",	getViewModel().examDownloaded(exams.get(i)));
-            mItems.add(map);
+            mItems.add(newExamRow(exams.get(i), i+1, dateFormat));
         }
         mAdapterExam.notifyDataSetChanged();
         // loadMoreShowSuccess receives the inverse of noMoreData.
@@ -191,16 +186,7 @@
         // 21.
         int oldListSize = mItems.size();
         for (int i = 0; exams != null && i < exams.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("rank",		oldListSize + i+1);
-            map.put("id",		getViewModel().examId(exams[i]));
-            map.put("title",	getViewModel().examTitle(exams[i]));
-            if (getViewModel().queryMode() == TopExamViewModel.QUERY_MODE_TOP)
-                map.put("author", getViewModel().examAuthor(exams[i]));
-            else map.put("author", dateFormat.format(getViewModel().examCreated(exams[i])));
-            map.put("favorited",	getViewModel().examFavorited(exams[i]));
-            map.put("downloaded",	getViewModel().examDownloaded(exams[i]));
-            mItems.add(map);
+            mItems.add(newExamRow(exams[i], oldListSize + i+1, dateFormat));
         }
         // Rows are appended before notifying, so the adapter sees the old and new rows in a single
         // update.
@@ -210,6 +196,29 @@
     }
     //endregion
 
+    /**
+     * Builds the row map of one exam for mAdapterExam. An incomplete exam still gets its row, so
+     * that one bad record neither breaks the page nor shifts the ranks after it: a missing
+     * creation date leaves the "author" column blank, and a missing id stays null, which the
+     * click listener ignores.
+     */
+    private HashMap<String, Object> newExamRow(PublicExam exam, int rank, DateFormat dateFormat) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("rank",		rank);
+        map.put("id",		getViewModel().examId(exam));
+        map.put("title",	getViewModel().examTitle(exam));
+        if (getViewModel().queryMode() == TopExamViewModel.QUERY_MODE_TOP) {
+            map.put("author", getViewModel().examAuthor(exam));
+        } else {
+            // DateFormat throws on null, so a missing date must not reach it.
+            Object created = getViewModel().examCreated(exam);
+            map.put("author", created == null ? "" : dateFormat.format(created));
+        }
+        map.put("favorited",	getViewModel().examFavorited(exam));
+        map.put("downloaded",	getViewModel().examDownloaded(exam));
+        return map;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
